Creating a project through the wizard can take a long time, mostly while firmware is imported and drivers are copied, but the setup operation reports nothing of its own progress. The progress bar does not move between steps. A Cancel press is also ignored: the remaining steps still run to the end. The setup should report its steps (board files, firmware import, drivers, symbols, refresh) with sensible weights, and it should stop cleanly at safe points when the user cancels. Runs that are not cancelled, including those given a null-style monitor, must behave exactly as today.

The operation implements IRunnableWithProgress, and run receives an IProgressMonitor. That monitor is only passed straight through to TargetLibrariesManager.createFirmwareProject and to the engine's launchLib and launchWithinLibProject. run never calls beginTask, subTask or worked on it, and it never asks isCanceled. The project refresh at the end goes further and ignores the monitor, using a fresh NullProgressMonitor for both refreshLocal calls. configureLibrarySymbols passes null to setProjectDescription. So the whole operation shows as one opaque block, and the nested callers each treat the monitor as if they owned it.

There are two visible effects. First, nested beginTask calls on the same raw monitor fight over the total. The firmware import and the driver launch probably each start their own task on it, so the bar jumps or stalls rather than moving through the steps. Second, a cancel press after the firmware import is never acted on here. run goes on to launch the engine, write the symbols and refresh, even though it declares InterruptedException, which is how JFace expects cancellation to come back.

I convert the incoming monitor once, at the top of run, with SubMonitor.convert and a total of 100. SubMonitor is in org.eclipse.core.runtime, which the file already imports from. It is the standard way to split work among children without each callee needing to know the total. The split follows the cost of the steps. The board file copy gets 5. The firmware import gets 25, passed as progress.newChild(25). After the import I call setWorkRemaining(70), so a skipped import does not leave a hole in the bar. The driver launch gets 40 and the symbol configuration 15. The extra symbols get 5 and the refresh 10. That sums to exactly 70, and 5 + 25 + 70 makes 100.

The other approach the code invites is to keep passing the raw monitor and sprinkle beginTask and worked calls in run. That is exactly what produces the nested-task conflict. Children created with newChild scale whatever the callee reports into their slice, so the engine and TargetLibrariesManager need no change. Because SubMonitor implements IProgressMonitor, the existing signatures still accept it.

For the symbols and the refresh, each step can touch one or two projects, and libProj may be null. I give each step its own child and call setWorkRemaining(2) on it, then hand newChild(1) to the project call and newChild(1) to the library call. When there is no library project, the unused tick is simply consumed when the step's child is left. configureLibrarySymbols, which is private, gains an IProgressMonitor parameter that it passes to setProjectDescription instead of null. Its javadoc says so. Once the two refreshLocal calls use child monitors, NullProgressMonitor has no remaining use and its import goes.

Where to honour cancellation matters more than the bar. I add a small private helper that throws InterruptedException when the monitor reports cancelled. I call it at three points. The first is after the board files are copied, before the firmware import. The second is right after the import, before the empty-project branch. The third is after the engine launch and after libProj is read, before the symbols are written. The middle check sits outside the emptyPrj condition on purpose. An empty project that is cancelled during the firmware import should still report cancellation instead of returning normally.

I deliberately do not check between writing the symbols, adding the extra symbols and refreshing. Once configureLibrarySymbols has written a project description, stopping before setExtraSymbols and the refresh would leave a project with half its macros and a stale resource tree. So the last check comes before that tail, and a comment there says so. The copy of custom board files is short and stays uninterruptible, as does the IOException handling around it, which still only prints the trace.

The early returns for a missing project or missing build info come before any work is reported. They stay plain returns. SubMonitor does not need done to be called, and the caller owns the root monitor.

Take a run given a NullProgressMonitor, as the firmware project test does. Under the present lines it imports firmware if asked, launches the engine, writes the symbols and refreshes. Under the new lines, isCanceled on a NullProgressMonitor is always false, so none of the three checks throws. Every step runs in the same order with the same arguments except the monitor objects. The ticks go nowhere. The test's call compiles unchanged and sees the same project.

Now take a progress dialog where the user presses Cancel while createFirmwareProject is running, with emptyPrj "false" and driverLoc set to the static-library option. Today run ignores the cancel if the import returns. It calls launchLib, writes USE_STDPERIPH_DRIVER or USE_HAL_DRIVER and the firmware defines, and refreshes. With the change, the check right after the import sees the cancelled root through the child, and InterruptedException leaves run. The engine is never launched and no symbols are written. If the cancel instead arrives during launchLib, the engine probably returns early on its own. The check before the symbols then stops run, and the driver files already copied remain.

Such a cancellation does leave partial state behind: a firmware project, or drivers copied into the project. That is true of any cancellation at a step boundary, and undoing the earlier steps is out of scope here. What matters is that run stops at boundaries the code can reason about, never between the symbol write and the refresh.

The subtask labels are plain string literals: "Importing firmware", "Populating drivers", "Configuring symbols" and "Refreshing projects". The task name set by convert is "Setting up project structure". The file has no externalized messages to follow, and these texts are new, so no existing string changes. The header comment at the top of the file gains a sentence on progress and cancellation so it keeps describing run accurately.

A test should pin down two things. A NullProgressMonitor run still produces the same macros in the project and in the library project. A monitor whose setCanceled(true) is called before run starts makes run throw InterruptedException before createFirmwareProject or the engine is reached. A monitor that records worked calls could also check that the total reported reaches 100 when emptyPrj is "false", and stops at 30 for an empty project. That difference is expected, since the remaining 70 belong to steps that do not run.

@@ -5,7 +5,9 @@
  * FirmwarePopulateEngine. Unless the empty-project option is set, it has the engine lay out
  * drivers either as a static library project or inside the project. configureLibrarySymbols then
  * adds library and firmware macros to the project, and to the library project when the engine
- * returns one. The engine's extra symbols and a refresh of both projects follow.
+ * returns one. The engine's extra symbols and a refresh of both projects follow. Progress is
+ * reported per step through the given monitor, and a cancellation stops the setup with an
+ * InterruptedException at the step boundaries before the symbols are written.
  */
 package fr.ac6.mcu.ide.process;
 
@@ -43,7 +45,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class SetLibProjectStructureOperation implements IRunnableWithProgress {
@@ -75,6 +77,8 @@
 		String listUtilities = (String)MBSCustomPageManager.getPageProperty(SetProjectStructureWizardPage.PAGE_ID, SetProjectStructureWizardPage.LIST_UTILITIES);
 		String firmwareLoc = (String) MBSCustomPageManager.getPageProperty(SetProjectStructureWizardPage.PAGE_ID, SetProjectStructureWizardPage.FIRMWARE_LOC);
 
+		SubMonitor progress = SubMonitor.convert(monitor, "Setting up project structure", 100);
+
 		/* Get board */
 		board = MCUIdeResources.getInstance().getBoardFromDb(boardName);
 		
@@ -103,6 +107,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		progress.worked(5);
 
 		ArrayList<String> listAdditionals = new ArrayList<String>();
 		// Driver and utility lists are ':'-separated and are only split when they contain a ':'.
@@ -125,20 +130,26 @@
 		FirmwarePopulateEngine engine = new FirmwarePopulateEngine(project, libType, listAdditionals, prefix);
 
 		/* Import firmware if necessary */
+		checkCanceled(progress);
 		if (firmImport.equals("true")) {
-			TargetLibrariesManager.createFirmwareProject(firmwareLoc, board, libType, monitor);
-		}
+			progress.subTask("Importing firmware");
+			TargetLibrariesManager.createFirmwareProject(firmwareLoc, board, libType, progress.newChild(25));
+		}
+		progress.setWorkRemaining(70);
+		checkCanceled(progress);
 
 		if (emptyPrj.equals("false")) {
 
 			// The two driver locations are checked independently, and an empty or null firmware
 			// location is passed to the engine as null.
+			progress.subTask("Populating drivers");
+			SubMonitor launchProgress = progress.newChild(40);
 			if (driverLoc.equals(SetProjectStructureWizardPage.DRIVER_STATIC_LIB)) {
-				engine.launchLib(monitor, (firmwareLoc == null) ? null : (firmwareLoc.isEmpty()) ? null : firmwareLoc);
+				engine.launchLib(launchProgress, (firmwareLoc == null) ? null : (firmwareLoc.isEmpty()) ? null : firmwareLoc);
 			}
 
 			if (driverLoc.equals(SetProjectStructureWizardPage.DRIVER_IN_PROJECT)) {
-				engine.launchWithinLibProject(monitor, (firmwareLoc == null) ? null : (firmwareLoc.isEmpty()) ? null : firmwareLoc);
+				engine.launchWithinLibProject(launchProgress, (firmwareLoc == null) ? null : (firmwareLoc.isEmpty()) ? null : firmwareLoc);
 			}
 
 			// The library project is read only after a launch and may be null, so the symbol,
@@ -146,10 +157,16 @@
 			// project only when there is one.
 			libProj = engine.getLibProject();
 
+			// Cancellation is checked for the last time here: once the symbols are written, the
+			// extra symbols and the refresh always follow so the projects are left consistent.
+			checkCanceled(progress);
+
 			/* Set lib symbols */
-			configureLibrarySymbols(project, board, libType);
+			progress.subTask("Configuring symbols");
+			SubMonitor symbolsProgress = progress.newChild(15).setWorkRemaining(2);
+			configureLibrarySymbols(project, board, libType, symbolsProgress.newChild(1));
 			if (libProj != null) {
-				configureLibrarySymbols(libProj, board, libType);
+				configureLibrarySymbols(libProj, board, libType, symbolsProgress.newChild(1));
 			}
 
 			/* Add extra symbols */
@@ -158,12 +175,15 @@
 			if (libProj != null) {
 				engine.setExtraSymbols(libProj);
 			}
+			progress.worked(5);
 
 			try {
 				/* Refresh project and library project */
-				project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+				progress.subTask("Refreshing projects");
+				SubMonitor refreshProgress = progress.newChild(10).setWorkRemaining(2);
+				project.refreshLocal(IResource.DEPTH_INFINITE, refreshProgress.newChild(1));
 				if (libProj != null) {
-					libProj.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+					libProj.refreshLocal(IResource.DEPTH_INFINITE, refreshProgress.newChild(1));
 				}
 			} catch (CoreException e1) {
 				e1.printStackTrace();
@@ -174,8 +194,9 @@
 	/**
 	 * Appends the library macro for STD_PERIPH_LIB or HAL_LIB, then the firmware defines that are
 	 * not already present, to every language setting. It also clears the macro file entries.
-	 */
-	private void configureLibrarySymbols(IProject project, ITargetPart target, Firmware.Type libType) {
+	 * The given monitor is used to report the write of the project description.
+	 */
+	private void configureLibrarySymbols(IProject project, ITargetPart target, Firmware.Type libType, IProgressMonitor monitor) {
 
 		/* Get project description for write access */
 		ICProjectDescription des = CoreModel.getDefault().getProjectDescription(project);
@@ -235,7 +256,7 @@
 		// A failed write of the description is only printed, and run carries on.
 		try {
 			/* Write project description */
-			CoreModel.getDefault().setProjectDescription(project, des, true, null);
+			CoreModel.getDefault().setProjectDescription(project, des, true, monitor);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -262,4 +283,14 @@
 		return listSymbols;
 	}
 
+	/**
+	 * Stops the setup when the user has cancelled it, by throwing the InterruptedException that
+	 * the runnable context expects for a cancelled operation.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Project structure setup cancelled");
+		}
+	}
+
 }
